Asking whether an account has scheduled posts gives only true or false. False has three different causes: the account has no group that fits the filter, it has such a group but is not its admin, or it is an admin and nothing is scheduled. A true answer also drops how many posts came back. A screen therefore cannot explain an empty state or show a number. Callers should be able to get the precise outcome, including the number of posts returned. The existing yes/no question must keep its answers, its failures and its rule of making no request for non-admins.

The present code reduces everything to a Boolean at two points. When `filter.matches(groups.data)` fails, `fetchScheduledPostsSingle` answers `Single.just(false)`. When it passes, the response goes through `extractPosts` and then `hasItems`, which keeps only `list.isNotEmpty()`. By the time a caller of `hasScheduledPostsFor` receives the value, it cannot tell a refused filter from an empty schedule, and the size of the list is gone.

The two refusals hidden inside the filter matter as much as the empty schedule. `Filter.Key` requires one group for which `group.isAdmin() && group.id == id` holds, so it fails both when the id is absent and when the id is present without admin rights. These are different situations for a screen: in the second one the account does have the group, and only its role is missing. The first one can also mean less than it seems, because the argument is a `Page<Group>`, which probably holds only a slice of the account's groups.

I want a second public method, `scheduledPostsStatusFor`, that returns a sealed `Status` with four outcomes: `NoGroup`, `NotAdmin`, `NoPosts` and `Available` with a `postCount`. A sealed type fits because `Filter` in the same class is already modelled that way, and it lets a caller handle every outcome in a `when`. A nullable count would be smaller, but null would again have to stand for two separate refusals.

`hasScheduledPostsFor` has to stay as it is from the outside. The group feed view model calls it with `Filter.Key(key)`, and tests construct the class from a `Retrofit` and a groups source, so neither the signature nor the constructor can move. I make it a mapping over the new method: the answer is true exactly when the status is `Status.Available`. That keeps one pipeline, so the two methods cannot drift apart in how they read the groups or the response.

To separate the refusals, the filter must be able to say which groups it is about, independently of the admin role. I add `covers(group)` to `Filter`: `Any` covers every group, and `Key` covers the group whose id equals its own. `matches` then becomes one shared implementation in the interface, `group.isAdmin() && covers(group)` for at least one group. The alternative is to leave both `matches` overrides alone and test the filter type in the fetch method, but then the id comparison would live in two places. The `isNotEmpty()` guard can go, because `any` on an empty list is already false.

Take `Key("g1")` against an admin group `g2` and a non-admin group `g1`. Today `matches` is false, since no single group satisfies both conditions, and the caller gets false. With the new code `matches` is still false, but `covers` is true for `g1`, so the status is `NotAdmin` and the Boolean is still false. If the list holds only `g2`, today's answer is the same false, while the new status is `NoGroup`. Neither case reaches the scheduled posts request, because the API call stays in the branch where `matches` is true.

Now take `Key("g1")` where `g1` is an admin group and the response carries three posts. Today `hasItems` turns the list into true. With the new code `toStatus` gives `Available(3)`, and the Boolean method maps that to true. If the response has no `posts` field, `orEmpty()` still produces an empty list, so the status is `NoPosts` and the Boolean is false. `Available` is therefore never built with a count of zero by this class.

The count needs a careful description. It is the size of the list in this one response, and whether the endpoint limits how many posts it returns still has to be checked on the server side. I describe `postCount` in the code as the number of posts in the response, not as the account's total. The DTO and the request are left alone, since the list already contains all that is needed.

Failures should not become statuses. If the groups stream completes without emitting, `firstOrError` fails the `Single`, and a failed request also ends in an error. Both methods pass such errors on, because the Boolean one only maps successful values. The comment above that chain speaks of answering false, which no longer describes the method it sits in, so I reword it. The comment in `extractPosts` needs the same treatment, and the opening comment of the file should mention the detailed answer.

Tests should pin down each status with its Boolean counterpart: an empty group list with `Filter.Any` gives `NoGroup`, a list with only non-admin groups gives `NotAdmin`, an admin group with an empty or missing `posts` field gives `NoPosts`, and several posts give `Available` with the exact size. The mixed `g1` and `g2` case deserves its own test, because it catches a filter that checks the role on one group and the id on another. For both refusals a test should also assert that no request is made.

@@ -2,7 +2,8 @@
  * Decides whether the account has scheduled posts, but only when its groups pass a filter. The
  * first emission of the account groups is checked against the Filter. A match fetches the
  * scheduled posts endpoint on the io scheduler and yields true when any post comes back. Otherwise
- * the result is false, with no network call.
+ * the result is false, with no network call. The same check can also be read as a Status, which
+ * tells the reasons for a false result apart and carries the number of posts that came back.
  */
 package uk.co.valroro.feature.post.ui.widgets.wall.group
 
@@ -21,8 +22,12 @@
     private val observeAccountGroups: ObserveAccountGroups,
 ) {
     fun hasScheduledPostsFor(filter: Filter): Single<Boolean> {
+        return scheduledPostsStatusFor(filter).map { it is Status.Available }
+    }
+
+    fun scheduledPostsStatusFor(filter: Filter): Single<Status> {
         // If the groups stream completes without emitting, firstOrError makes the Single fail
-        // instead of answering false.
+        // instead of giving a status.
         return observeAccountGroups()
             .take(1)
             .firstOrError()
@@ -30,7 +35,7 @@
     }
 
     // Only queries the API when the account's groups pass the filter
-    private fun fetchScheduledPostsSingle(filter: Filter, groups: Page<Group>): Single<Boolean> {
+    private fun fetchScheduledPostsSingle(filter: Filter, groups: Page<Group>): Single<Status> {
         return if (filter.matches(groups.data)) {
             val api = retrofit.create(Api::class.java)
 
@@ -38,19 +43,21 @@
                 .scheduledPosts()
                 .subscribeOn(Schedulers.io())
                 .map { extractPosts(it) }
-                .map { hasItems(it) }
+                .map { toStatus(it) }
+        } else if (groups.data.any { group -> filter.covers(group) }) {
+            Single.just(Status.NotAdmin)
         } else {
-            Single.just(false)
+            Single.just(Status.NoGroup)
         }
     }
 
     private fun extractPosts(dto: Api.ScheduledPostsDto): List<Api.ScheduledPostsDto.Post> {
-        // A missing or null posts field becomes an empty list, so the result is false.
+        // A missing or null posts field becomes an empty list, so the status is NoPosts.
         return dto.posts.orEmpty().toList()
     }
 
-    private fun hasItems(list: List<Api.ScheduledPostsDto.Post>): Boolean {
-        return list.isNotEmpty()
+    private fun toStatus(list: List<Api.ScheduledPostsDto.Post>): Status {
+        return if (list.isEmpty()) Status.NoPosts else Status.Available(list.size)
     }
 
     interface Api {
@@ -68,27 +75,45 @@
         }
     }
 
+    sealed interface Status {
+        // None of the account's groups is covered by the filter
+        data object NoGroup : Status
+
+        // The filter covers at least one group, but the account is admin of none of them
+        data object NotAdmin : Status
+
+        // The filter passed, but the response had no posts
+        data object NoPosts : Status
+
+        // postCount is the number of posts in the response
+        data class Available(
+            val postCount: Int
+        ) : Status
+    }
+
     sealed interface Filter {
-        fun matches(groups: List<Group>): Boolean
+        // Tells whether the filter is about this group, whatever the account's role in it
+        fun covers(group: Group): Boolean
+
+        fun matches(groups: List<Group>): Boolean {
+            // Needs one group that is both admin and covered, so an empty list yields false. For
+            // example, Key("g1") against an admin g2 and a non-admin g1 gives false.
+            return groups.any { group ->
+                group.isAdmin() && covers(group)
+            }
+        }
 
         data object Any : Filter {
-            override fun matches(groups: List<Group>): Boolean {
-                // An empty list yields false, and only admin groups count.
-                return groups.isNotEmpty() && groups.any { group ->
-                    group.isAdmin()
-                }
+            override fun covers(group: Group): Boolean {
+                return true
             }
         }
 
         data class Key(
             val id: String
         ) : Filter {
-            override fun matches(groups: List<Group>): Boolean {
-                // Needs one group that is both admin and has this id; for example, Key("g1")
-                // against an admin g2 and a non-admin g1 gives false.
-                return groups.isNotEmpty() && groups.any { group ->
-                    group.isAdmin() && group.id == id
-                }
+            override fun covers(group: Group): Boolean {
+                return group.id == id
             }
         }
     }
